The fragment repeats the same four steps to hide the search overlay in four places: two in the add-credential sheet's callbacks and two in the credentials callbacks. Opening search is also copied between the My Apps and More Apps paths. A change to how search opens or closes could miss one copy and leave the screen inconsistent. Each step should be written once, with no change in behaviour.

Today the block that hides the search overlay appears four times in the two anonymous navigators. It sets `searchOverlay.binding.rlSearchView` to GONE, calls `viewModel.setIsSearchViewShowing(false)`, then makes `binding.viewPager` and `binding.rlFabSearchCredentials` VISIBLE. The copies are in `closeAddView` (only when `eid` is non-empty), `showMoreAppsPage` of the add-credential navigator, `closeMyAppsSearch` and `closeMoreAppsSearch`. `searchMyApps` and `searchMoreApps` share another four-step block: init the overlay, set the showing flag to true, and hide the pager and the search button. They differ only in the boolean passed to `searchOverlay.init`. The comments explaining the back-press flag are also scattered, and only one of the four close copies carries it. A later fix to one copy, such as one more view to restore, could easily skip the others, so the tabs and the search overlay would fall out of sync.

I will move each sequence into a private method on the fragment. `hideSearchOverlay()` will run the four closing steps. `showSearchOverlay(boolean forMoreApps)` will run the four opening steps and pass the flag straight to `searchOverlay.init`. Both navigators already reach the fragment's fields directly, so calling fragment methods from them is natural. A shared method on `CredentialsNavigator` would not work, because the add-credential navigator is a different type and both navigators need the close behaviour. I will keep `closeMyAppsSearch` and `closeMoreAppsSearch` as separate methods that now have the same body. They belong to the navigator interface and are called from the pager callback, so their names must stay. The explanatory comments move onto the helpers, where they now describe every caller.

The steps keep their order. The closing order stays: overlay, flag, pager, button. The opening order stays: init, flag, pager, button. So no listener can see a different intermediate state. The `TextUtils.isEmpty(eid)` guard in `closeAddView` stays around the call, so a null or empty id still leaves the screen untouched. In `showMoreAppsPage` the overlay is still hidden before `showMoreAppsTab()` runs. The helpers are named so they do not shadow anything the anonymous classes probably declare. Still, unqualified calls inside the anonymous classes resolve to the outer fragment only if `CredentialsNavigator` and `AddCredentialNavigator` have no members with those names. That still has to be checked against the interfaces.

Here are two examples. `closeAddView("")` currently does nothing, and after the change it still does nothing, because the guard is unchanged. `closeAddView("42")` currently runs the four inline steps, and afterwards it runs the same four steps through `hideSearchOverlay()`. `searchMoreApps()` currently calls `searchOverlay.init(true, …)`, sets the flag to true and hides two views. Afterwards `showSearchOverlay(true)` does exactly that, and `searchMyApps()` passes false, just as its inline code did.

Nothing outside the fragment changes: no public or package method is renamed, and callers that build the fragment are unaffected. A test should open search through each entry point and close it through each of the four paths. After each close, it should check that the view model's search flag is false, the pager and search button are visible and the overlay is gone. It should also check that a subsequent `onBackPressed` is no longer consumed by the view model.

@@ -373,23 +373,15 @@
             // Only a non-empty id closes the search overlay and brings back the pager and search
             // button; null or empty leaves the screen as it is.
             if (!TextUtils.isEmpty(eid)) {
-                // close the search overlay
-                searchOverlay.binding.rlSearchView.setVisibility(View.GONE);
-                viewModel.setIsSearchViewShowing(false);
-                binding.viewPager.setVisibility(View.VISIBLE);
-                binding.rlFabSearchCredentials.setVisibility(View.VISIBLE);
+                hideSearchOverlay();
             }
         }
 
         @Override
         public void showMoreAppsPage() {
-            // close the search overlay
-            searchOverlay.binding.rlSearchView.setVisibility(View.GONE);
-            viewModel.setIsSearchViewShowing(false);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.rlFabSearchCredentials.setVisibility(View.VISIBLE);
             // Hides the search overlay first so the More Apps tab is actually visible when
             // selected.
+            hideSearchOverlay();
             showMoreAppsTab();
         }
 
@@ -503,46 +495,52 @@
         // search my apps
         @Override
         public void searchMyApps() {
-            // Passing false opens the overlay in My Apps mode. The view model is marked as showing
-            // search so the next back press closes it, and the pager and button are hidden behind
-            // the overlay.
-            searchOverlay.init(false, browseViewModel.getIsForAutofillBrowsing());
-            viewModel.setIsSearchViewShowing(true);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.rlFabSearchCredentials.setVisibility(View.GONE);
+            // Passing false opens the overlay in My Apps mode.
+            showSearchOverlay(false);
         }
 
         // search more apps
         @Override
         public void searchMoreApps() {
             // Same as searchMyApps but in More Apps mode.
-            searchOverlay.init(true, browseViewModel.getIsForAutofillBrowsing());
-            viewModel.setIsSearchViewShowing(true);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.rlFabSearchCredentials.setVisibility(View.GONE);
+            showSearchOverlay(true);
         }
 
         // close my apps search
         @Override
         public void closeMyAppsSearch() {
-            // close the search overlay
-            searchOverlay.binding.rlSearchView.setVisibility(View.GONE);
-            // Clearing the flag stops the view model from consuming later back presses.
-            viewModel.setIsSearchViewShowing(false);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.rlFabSearchCredentials.setVisibility(View.VISIBLE);
+            hideSearchOverlay();
         }
 
         // close more apps search
         @Override
         public void closeMoreAppsSearch() {
-            // close the search overlay
-            searchOverlay.binding.rlSearchView.setVisibility(View.GONE);
-            viewModel.setIsSearchViewShowing(false);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.rlFabSearchCredentials.setVisibility(View.VISIBLE);
+            hideSearchOverlay();
         }
     };
+
+    /**
+     * Opens the search overlay in More Apps mode when forMoreApps is true, otherwise in My Apps
+     * mode. The view model is marked as showing search so the next back press closes it, and the
+     * pager and search button are hidden behind the overlay.
+     */
+    private void showSearchOverlay(boolean forMoreApps) {
+        searchOverlay.init(forMoreApps, browseViewModel.getIsForAutofillBrowsing());
+        viewModel.setIsSearchViewShowing(true);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.rlFabSearchCredentials.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the search overlay and brings back the pager and search button. Clearing the flag
+     * stops the view model from consuming later back presses.
+     */
+    private void hideSearchOverlay() {
+        searchOverlay.binding.rlSearchView.setVisibility(View.GONE);
+        viewModel.setIsSearchViewShowing(false);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.rlFabSearchCredentials.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onResume() {
         super.onResume();
